In a live-call response row, one bad field spoils everything after it. If the message body cannot be decrypted, the row has no date, no join-live button and no avatar load, and the message is never marked seen for its receiver. A missing timestamp has a similar effect on everything after the text.

Each part of the row should succeed or fail by itself. A part that fails stays blank and its exception is still logged, while the others appear as usual. An unseen message should be marked seen for its receiver even when its text or date could not be shown.

Today `bind` clears the text and the date, sets the join button to `View.GONE`, and then does all the remaining work inside a single `try`. That work is decrypting the body, formatting the date, deciding whether the button shows, marking the message seen and loading the avatar. The `catch` at the end logs the exception under the `FirebaseChat` tag and does nothing else. Whatever throws first therefore decides how much of the row exists.

The two steps most likely to throw come first. `AESUtils.decryptStringFromBase64` depends on the content of the message, and the date uses `!!` on `timestamp`. Neither the button, the seen marking nor the avatar uses the decrypted text or the formatted date. The button looks at `show`, the seen check looks at `seen`, `receiver` and the stored user id, and the avatar uses the `image` given to the constructor. They are skipped only because they stand later in the same block, so the cause is the scope of the `try`, not any of the individual steps.

Take a message whose body makes the decryption throw, with a valid timestamp, `show` null, `seen` false and `receiver` equal to the current user id. At present the text and date stay `""`, the button stays `GONE`, `firebaseSingleSeenMessage` is not called and no avatar request is enqueued. With separate steps the text is still `""`, but the date is filled in, the button becomes `VISIBLE`, the message goes to the view model and the avatar loads. The receiver can then join the call, which is the main use of this row.

The second example is a message that decrypts properly but has a null `timestamp`, with `show` true, sent by the current user. Today the text appears, then `!!` throws and the avatar is never requested. Afterwards the text appears, the date stays blank, the button is hidden because `show` is true, nothing is marked seen because the receiver is someone else, and the avatar loads. A null timestamp is probably a passing state of a message that has just been written, so it should not cost the row its picture.

I considered moving the fragile steps to the end of the block. That would protect the button and the avatar from a decryption failure, but the text and the date would still depend on each other, and anyone adding a step later would have to know that the order matters. I also considered replacing `!!` with a null check alone. That covers one field and leaves the decryption failure, which has the wider effect, exactly as it is.

So I give each part its own guarded block through a small private helper, `runBindStep`, which runs a lambda and handles an exception the way the present `catch` does, with the same tag and the same call. It catches `Exception`, as now, so an `Error` still propagates. Making the helper inline avoids allocating a lambda for each step every time a row is bound. The alternative of five written-out `try`/`catch` blocks would repeat the same handler five times and bury the binding code.

The order of the steps stays text, date, button, seen, avatar, so a row where nothing fails binds as it does now. The clearing at the top remains necessary, because a recycled row could otherwise show the text of an earlier message next to the new date. What changes is its meaning: after a failure only the part that failed is blank, not everything after it. One bind can now also log more than one exception, for instance when the body and the timestamp are both bad, and that is useful because the second problem is hidden at present.

Marking a message seen although its text is blank deserves a deliberate decision. I think it is right: the row is bound for the receiver, and a body that cannot be decrypted will probably fail in the same way on every later bind, so the message would otherwise stay unseen for good. The condition itself does not change, so messages that are already seen or that the current user sent are still left alone. It remains to be checked that `firebaseSingleSeenMessage` copes with a null `timestamp`; if it throws directly, its own step catches that and the avatar still loads.

The constructor keeps its parameters, so `ChatDetailsAdapter` builds the holder as before. Three comments do become false: the file header, which says that a failure stops the rest, the note above the cleared views, and the one on `!!`, which says that the later steps are skipped. The remark that a decryption exception lands in the catch below also has to describe a single step instead.

Tests should pin down a body that fails to decrypt, a null `timestamp`, and both together, each time checking the button, the seen call and the avatar request as well as the blank field. A further case should bind a good message and then a bad one to the same holder, and check that none of the first text remains. The seen call also needs a negative case in which the current user is the sender and decryption fails, because that message must still not be marked.

@@ -1,8 +1,8 @@
 /*
  * Binds one live-call response row: it decrypts the message into text, shows a relative date,
  * toggles a join-live button whose clicks go to ChatRowItemClickInterface, and loads the avatar
- * with Coil. All steps run in one try block after the views are reset, so a failure stops the rest
- * and is only logged. Unseen messages addressed to the current user are handed to
+ * with Coil. After the views are reset each step runs on its own, so a failure is logged and leaves
+ * only that part blank. Unseen messages addressed to the current user are handed to
  * ChatDetailsViewModel.firebaseSingleSeenMessage.
  */
 package com.live.hives.view.chatNew.singleChat
@@ -34,14 +34,14 @@
 
     override fun bind(type: MessageModel) {
         super.bind(type)
-        // Views are cleared before the try so that, if a later step throws, the row shows blanks
-        // rather than values left from an earlier bind.
+        // Views are cleared before the steps below so that, if one of them throws, its part of the
+        // row is blank rather than showing a value left from an earlier bind.
         rowCallResponseBinding.rowCallResponseText.text = ""
         rowCallResponseBinding.rowCallResponseDate.text = ""
         rowCallResponseBinding.rowCallResponseJoinLive.visibility = View.GONE
-        try {
+        runBindStep {
             // The fixed literal, the sender id and the encrypted body go to AESUtils; any
-            // exception it throws lands in the catch below, and the text stays empty.
+            // exception it throws ends this step only, and the text stays empty.
             val decryptedText = AESUtils.decryptStringFromBase64(
                 "ivStr",
                 type.sender,
@@ -49,12 +49,18 @@
             )
 
             rowCallResponseBinding.rowCallResponseText.text = decryptedText
+        }
 
-            // The !! throws on a null timestamp; the text is already set, but the button, the seen
-            // marking and the avatar load below are then skipped.
+        runBindStep {
+            // The !! throws on a null timestamp; the date then stays empty and the steps below
+            // still run.
             rowCallResponseBinding.rowCallResponseDate.text =
                 FirebaseHelper.timeAgoByCalendarDay((`type`.timestamp)!!)
+        }
 
+        // Joining needs neither the text nor the date, so the button is set up even when one of
+        // them could not be shown.
+        runBindStep {
             // show is compared with true, so both false and null leave the button visible; only
             // true hides it.
             if (`type`.show==true) {
@@ -71,16 +77,21 @@
 
                 }
             })
+        }
 
-
+        runBindStep {
             // Only the receiver marks a message seen: an unseen message whose receiver equals the
             // stored user id goes to the view model, while one the current user sent does not.
+            // This also holds for a message whose text or date failed above; it would otherwise
+            // stay unseen for as long as that failure lasts.
             if (!(type.seen) && type.receiver ==
                     App.preference().userId
             ) {
                 viewModel.firebaseSingleSeenMessage(type)
             }
+        }
 
+        runBindStep {
             val userIV = rowCallResponseBinding.userIV
             // The same constructor-supplied image is loaded for every row, not a per-message URL.
             val url = image
@@ -119,9 +130,18 @@
                 }
             })
             imageLoader.enqueue(request.build())
+        }
+    }
+
+    /**
+     * Runs one independent part of [bind]. An exception is logged and ends only that part, so the
+     * parts after it are still bound.
+     */
+    private inline fun runBindStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             Timber.tag("FirebaseChat").e(e)
         }
-
     }
 }
